A reply record keeps the viewer's reaction (`praised_stamp_status`) and the praise and stamp counts (`praised_num`, `stamp_num`) as three unrelated strings. When the viewer taps praise or stamp on a reply, every caller has to parse the counts, decide how the old reaction changes them, and write all three fields back. It is easy to get this wrong: a count can drift, go negative, or crash on a missing value.

The record itself should be able to apply a praise or stamp tap. Its status and both counts should stay consistent in every starting state, including missing or malformed counts.

Right now the class is a plain bean. It has one getter and one setter per field, and the header comment says so. The counts are kept as strings, and the comment on `praised_num` spells out what that costs the caller: parse with `Integer.parseInt`, add, format with `String.valueOf`, and accept a `NumberFormatException` on null or non-numeric text. The comment on `praised_stamp_status` says nothing ties that value to either count. So the record has no notion of a reaction at all. It only holds three strings that happen to describe one.

The adapter is where this matters. It branches on `praised_stamp_status` being "0", "1" or "2". It puts `getPraised_num()` and `getStamp_num()` straight into text views. It calls `http_ZaddC` with the reply id and "1" or "2" for the two buttons. From those values, "1" probably means the viewer has praised the reply and "2" that they have stamped it, with "0" meaning neither. When a tap succeeds, the displayed numbers and icons have to change. Probably that happens by hand wherever the response is handled, and that is exactly where the string juggling goes wrong.

The rules for a tap are not trivial. Pressing praise on a reply the viewer has not reacted to makes the status praised and adds one to the praise count. Pressing praise again undoes it: the status goes back to none and one comes off the praise count. Pressing praise on a reply the viewer had stamped has to take one off the stamp count as well as add one to the praise count, because the two reactions are exclusive. Stamp follows the same rules with the roles swapped. A caller that only bumps one number misses the switch case. A caller that trusts the server's count blindly can push a zero count to -1.

I want the record to own these rules. It is the one place that holds all three values, and the adapter only has to call one method per button. I am adding `togglePraise()` and `toggleStamp()`. Each reads the current reaction, adjusts the one or two counts involved, and writes the new status. I also add `praisedByViewer()` and `stampedByViewer()` so callers can choose icons without comparing against string literals. Three public constants name the status values "0", "1" and "2". They are the same strings the adapter already compares against, so the existing `equals("0")` branches keep working unchanged.

I considered turning the counts into `int` fields. That would be the cleaner type. But fastjson's `JSON.parseObject` builds this bean from the server's JSON, and the adapter passes `getPraised_num()` directly to `setText`. An `int` getter there would select the resource-id overload of `setText` and break at runtime. Changing the field types would also change what the bean serializes. So the strings stay as they are, and parsing stays an internal detail of the new methods.

The naming matters for the same reason. Fastjson's bean handling looks at public methods starting with get, is and set. A method called `getReactionStatus` or `isPraised` could be picked up as an extra property when the bean is written out, or matched against a JSON key when it is read. None of the new public methods use those prefixes. The helpers `currentReaction`, `parseCount` and `changeCount` are private, so introspection ignores them. The constants are static, so they are never bean properties.

Count parsing has to be forgiving, because a tap should never crash the list. `parseCount` reads null, blank and non-numeric text as zero. It trims whitespace before parsing and clamps a negative value to zero. `changeCount` adds the delta and clamps the result at zero again. Undoing a praise on a reply whose count the server sent as "0" therefore writes "0", not "-1". Once either toggle has touched a count, that count is always plain decimal digits. The setters still store whatever text they are given, so deserialization behaves exactly as before.

A status that is null or not one of the three known values is treated as none. This is a deliberate choice. If the server leaves `praised_stamp_status` out, a tap should act like a first reaction, not undo something the viewer never did. Only the count belonging to the current reaction is ever decremented. An unknown status therefore never removes a count that the viewer did not add.

Here is one example. `praised_num` is "12", `stamp_num` is "3" and `praised_stamp_status` is "2". Today nothing in the record reacts to a tap, and the caller must work out that the answer is "13", "2" and "1". After the change, `togglePraise()` sees the stamped state and takes the stamp count from 3 to 2. It then takes the praise count from 12 to 13 and sets the status to "1". Calling `togglePraise()` once more gives "12", "2" and "0". The stamp count does not come back, because the viewer removed the praise and did not restore the stamp.

Here is another example. `praised_num` is null, `stamp_num` is "" and the status is null. Today, `Integer.parseInt` on either count throws a `NumberFormatException`. The adapter's `getPraised_stamp_status().equals("0")` on this record would throw a `NullPointerException`, which is a caller concern I leave alone. After the change, `toggleStamp()` reads the status as none and the empty stamp count as zero. It writes "1" into `stamp_num` and "2" into the status. `praised_num` stays null because the praise count is not involved.

The toggles are pure in-memory updates. They do not talk to the server, and they do not decide whether a request should be sent first. The adapter still calls `http_ZaddC` as it does now. It can apply the toggle after a successful response, or apply it optimistically and restore the previous status and counts itself if the request fails. Keeping network handling out of a bean is the right split. The old values are easy for a caller to save through the existing getters before toggling.

Three comments become false and have to change. The class header says no method does more than read or write one field. The note on `praised_num` and `stamp_num` describes parsing as the caller's job. The note on `praised_stamp_status` says it is unrelated to the counts. I am rewriting each of them to describe the new behavior. The remarks about `created_at_des`, the two user-info classes and the id fields stay as written.

A test should cover all six transitions: praise and stamp from none, praised and stamped. For each, it should check the exact strings left in the three fields. It should pin the clamping: undoing a praise when the count is "0", null or "abc" must leave "0". It should check that an unknown status such as "7" behaves like none. It should check that a count like " 4 " becomes "5" after a praise. Finally, it should confirm that a bean parsed by `JSON.parseObject` still fills every field it did before, so the new methods have not changed which properties fastjson sees.

@@ -1,11 +1,20 @@
 /*
  * Carries one reply record: ids tying it to a video, a comment and another reply, its text, counts
  * and status values kept as strings, and two nested user objects. PinglunErJiBean holds a list of
- * these next to its comment_info. No method does more than read or write one field.
+ * these next to its comment_info. Besides the plain getters and setters, togglePraise and
+ * toggleStamp apply the viewer's praise or stamp to the record, keeping praised_stamp_status,
+ * praised_num and stamp_num in step with one another.
  */
 package com.lin.streetdance.bean;
 
 public class Back_comment_list {
+	/** praised_stamp_status when the viewer has neither praised nor stamped this reply. */
+	public static final String REACTION_NONE = "0";
+	/** praised_stamp_status when the viewer has praised this reply. */
+	public static final String REACTION_PRAISED = "1";
+	/** praised_stamp_status when the viewer has stamped this reply. */
+	public static final String REACTION_STAMPED = "2";
+
 	/**
 	 * Held by reference and kept apart from the comment_user_id string; nothing here checks that
 	 * its user_id matches that string.
@@ -24,9 +33,10 @@
 	private String comment_user_id;
 	private String comment_user_user_id;
 	/**
-	 * praised_num and stamp_num are counts held as strings. Adding to one means parsing first,
-	 * e.g. Integer.parseInt("12") + 1 gives 13, which is written back as String.valueOf(13). Null
-	 * or non-numeric text throws NumberFormatException at the parse.
+	 * praised_num and stamp_num are counts held as strings, as the server sends them. The setters
+	 * store whatever text they are given. togglePraise and toggleStamp read null, blank or
+	 * non-numeric text as zero, never write a count below zero, and write the result back as plain
+	 * digits, so "12" becomes "13" after one praise.
 	 */
 	private String praised_num;
 	private String stamp_num;
@@ -46,7 +56,9 @@
 	 */
 	private Comment_user_user_info comment_user_user_info;
 	/**
-	 * A free string; nothing here ties it to praised_num or stamp_num.
+	 * The viewer's own reaction: REACTION_NONE, REACTION_PRAISED or REACTION_STAMPED. The setter
+	 * stores any string; togglePraise and toggleStamp treat any other value as REACTION_NONE and
+	 * keep this value in step with praised_num and stamp_num.
 	 */
 	private String praised_stamp_status;
 
@@ -58,6 +70,20 @@
 		this.praised_stamp_status = praised_stamp_status;
 	}
 
+	/**
+	 * True when praised_stamp_status says the viewer has praised this reply.
+	 */
+	public boolean praisedByViewer() {
+		return REACTION_PRAISED.equals(currentReaction());
+	}
+
+	/**
+	 * True when praised_stamp_status says the viewer has stamped this reply.
+	 */
+	public boolean stampedByViewer() {
+		return REACTION_STAMPED.equals(currentReaction());
+	}
+
 	public String getUpdated_at() {
 		return updated_at;
 	}
@@ -128,12 +154,48 @@
 	public String getPraised_num(){
 		return this.praised_num;
 	}
+
+	/**
+	 * Applies one press of the praise button. A praised reply loses its praise; otherwise the
+	 * reply becomes praised, and a stamp the viewer had given is taken back first.
+	 */
+	public void togglePraise() {
+		String current = currentReaction();
+		if (REACTION_PRAISED.equals(current)) {
+			this.praised_num = changeCount(this.praised_num, -1);
+			this.praised_stamp_status = REACTION_NONE;
+			return;
+		}
+		if (REACTION_STAMPED.equals(current)) {
+			this.stamp_num = changeCount(this.stamp_num, -1);
+		}
+		this.praised_num = changeCount(this.praised_num, 1);
+		this.praised_stamp_status = REACTION_PRAISED;
+	}
 	public void setStamp_num(String stamp_num){
 		this.stamp_num = stamp_num;
 	}
 	public String getStamp_num(){
 		return this.stamp_num;
 	}
+
+	/**
+	 * Applies one press of the stamp button. A stamped reply loses its stamp; otherwise the reply
+	 * becomes stamped, and a praise the viewer had given is taken back first.
+	 */
+	public void toggleStamp() {
+		String current = currentReaction();
+		if (REACTION_STAMPED.equals(current)) {
+			this.stamp_num = changeCount(this.stamp_num, -1);
+			this.praised_stamp_status = REACTION_NONE;
+			return;
+		}
+		if (REACTION_PRAISED.equals(current)) {
+			this.praised_num = changeCount(this.praised_num, -1);
+		}
+		this.stamp_num = changeCount(this.stamp_num, 1);
+		this.praised_stamp_status = REACTION_STAMPED;
+	}
 	public void setStatus(String status){
 		this.status = status;
 	}
@@ -170,4 +232,36 @@
 	public Comment_user_user_info getComment_user_user_info(){
 		return this.comment_user_user_info;
 	}
+
+	private String currentReaction() {
+		if (REACTION_PRAISED.equals(this.praised_stamp_status)
+				|| REACTION_STAMPED.equals(this.praised_stamp_status)) {
+			return this.praised_stamp_status;
+		}
+		return REACTION_NONE;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String changeCount(String count, int delta) {
+		int value = parseCount(count) + delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
 }
